Two edit-order tests can pass when the behaviour they describe is broken. After a refused save, only the stored order number is compared, so a save that had already replaced the equipment's MAC, or disturbed the equipment installed on the other order, would go unnoticed. In the form test, a catalog material is added and then removed without checking that it ever appeared, and the MAC that was loaded is never compared before it is overwritten. The tests should fail in each of these cases, because a half-written order is exactly what a refusal must prevent. Keep every existing check.

The refused-save test ends by reading the order through `OrderLookup` and comparing its `orderNumber` with "1001". Its comment concludes from this that the refused save wrote nothing. That conclusion is too broad. The form had two changes, the order number and the MAC of `e1`, and the final check looks at only one of them.

Suppose the save writes the new MAC for `e1`, then finds the equipment unavailable and stops before it writes the order. The error text is still the expected one, `isSaving` and `savedSuccessfully` are still false, and the stored number is still "1001". Every present assertion holds, yet the order now carries 112233445566 instead of AABBCCDDEEFF. The equipment on the other order has the same gap, because nothing reads it again after the refusal.

The form test has a similar weakness around `addMaterial`. It adds the second catalog material and then calls `removeMaterial("m2")`, and the comment says that this leaves only m1. However, a list with only m1 is also what the form holds if `addMaterial` does nothing at all. With a working add, the ids go from m1 to m1 and m2, and back to m1. With a broken add, they are m1 throughout, and the end result is the same. I want to look at the list between the two calls, where the cases differ.

The loaded state also needs one more check. The present assertion after loading covers the number, the error message, the first quantity and the count of available materials, but not the equipment. The MAC is typed over soon afterwards, so a form that loads it blank or wrong is never caught. This matters for the refused save too, because I intend to use the form to read the stored MAC back, and that is only trustworthy if loading the MAC is itself pinned.

To see what is stored after the refusal, I open the order again in a new view model. `edit` takes its view model from the shared `store` under a key made from the order id, so calling it again for "o1" would return the same instance with the typed values. Clearing the store first drops that instance, and the next call builds one that has to load. The helper `reopen` does both and waits for the end of loading, as the tests already do. The `@After` method probably needs no change, since the new view model lives in the same store and is cleared with it.

The alternative is to query the install record directly, next to the order lookup. I do not know the exact reading call for that record, and I would rather not guess at one. Reopening the form uses only calls that the test already makes, and it also checks what a user would see on returning to the order. The direct order lookup stays, so the number is verified both in the database and in the reopened form.

Comparing MACs needs some care. The refusal message writes the MAC with colons, as 11:22:33:44:55:66, while the form is given 112233445566. I do not want these checks to depend on whether a loaded MAC carries separators, so `macs` keeps only letters and digits. Both AA:BB:CC:DD:EE:FF and AABBCCDDEEFF then become AABBCCDDEEFF, while a blank value becomes an empty string and fails. The existing exact comparisons are left alone.

Before the save is triggered, I also check that the form really holds 1002 and 112233445566. If the number change were ignored, the stored number would stay "1001" for a trivial reason, and the last assertion would prove nothing about the refusal. With this check, the later "1001" is known to stand against a different typed value.

For the other order, I read the user's equipment again and keep the rows assigned to o2. Exactly one row should remain, with status INSTALLED. If the save had moved the equipment to o1, the filtered list would be empty and the assertion would fail; if it had changed only the status, the value would differ. I filter by order instead of expecting a single row overall, because the point is what happens to o2's equipment, not how many rows the user has.

For the check between adding and removing, I sort the material ids before comparing them with m1 and m2, since the position of a new material is not what this test is about. The comment on the order number has to become narrower, because that line proves only that the number was kept, and the file's opening comment should mention the reopening. No production behaviour changes. These checks still have to be run against the view model, and a failure would point to a real fault in loading, in adding a material or in the refusal.

@@ -3,7 +3,8 @@
  * changes the number, MAC and materials, and reports a missing order. It also refuses a save whose
  * new MAC belongs to equipment installed on another order. Each view model comes from the shared
  * store through edit, and every check first awaits the end of loading, which runs in the
- * background.
+ * background. After the refused save the order is opened again, so that the checks cover the
+ * stored equipment as well as the stored number.
  */
 package unnamed
 
@@ -36,6 +37,24 @@
      */
     private fun edit(orderId: String) = ViewModelProvider(store, EditOrderFactory("u1", orderId, app, 1))["edit_order_${orderId}_u1", EditOrderViewModel::class.java]
 
+    /**
+     * Opens the order again in a new view model and gives its loaded form. Clearing the store
+     * first drops the view model that was edited, so the form shows what the database holds and
+     * not what was typed.
+     */
+    private fun reopen(orderId: String): EditOrderUiState {
+        store.clear()
+        val vm = edit(orderId)
+        return await { (vm.uiState.value as EditOrderUiState).takeIf { !it.isLoading } }
+    }
+
+    /**
+     * Gives the MACs of the equipment in a form with letters and digits only, so a check does not
+     * depend on separators.
+     */
+    private fun macs(form: EditOrderUiState) =
+        form.equipment.map { (it as OrderEquipment).mac.toString().filter(Char::isLetterOrDigit) }
+
     @Test
     fun editLoadsTheOrderAndChangesNumberMacAndMaterials() {
         val now = System.currentTimeMillis()
@@ -46,6 +65,8 @@
         db.getMaterialDao().insertAll(listOf(SyncItem("m1", "Cable", "m", true, "u1", 1L, 1L, "SYNCED"), SyncItem("m2", "Conector", "u", true, "u1", 1L, 1L, "SYNCED")))
         val vm = edit("o1")
         val loaded = await { (vm.uiState.value as EditOrderUiState).takeIf { !it.isLoading } }
+        // The MAC is checked as loaded, because the change further down replaces it.
+        assertEquals(listOf("AABBCCDDEEFF"), macs(loaded))
         // The stored quantity 3.0 appears in the form as 3, and both catalog materials are
         // offered.
         assertEquals(listOf("1001", null, "3", 2), listOf(loaded.orderNumber, loaded.errorMessage, (loaded.materials[0] as BundleEntry).quantity, loaded.availableMaterials.size))
@@ -55,6 +76,10 @@
         // The form keeps the quantity as typed, 2,5.
         vm.updateMaterialQuantity("l1", "2,5")
         vm.addMaterial(loaded.availableMaterials[1] as MaterialRow)
+        // Both materials must be in the form here. Otherwise the removal below would have nothing
+        // to remove, and the final list would look right even if the material was never added.
+        val withAdded = vm.uiState.value as EditOrderUiState
+        assertEquals(listOf("m1", "m2"), withAdded.materials.map { (it as BundleEntry).materialId }.sortedBy { it })
         // The material added from the catalog is removed by its material id, m2, which leaves only
         // m1.
         vm.removeMaterial("m2")
@@ -82,6 +107,11 @@
         await { (vm.uiState.value as EditOrderUiState).takeIf { !it.isLoading } }
         vm.onOrderNumberChange("1002")
         vm.onEquipmentMacChange("e1", "112233445566")
+        // The form holds both changes before the save, so the stored values checked at the end
+        // differ from what the save was asked to write.
+        val typed = vm.uiState.value as EditOrderUiState
+        assertEquals("1002", typed.orderNumber)
+        assertEquals(listOf("112233445566"), macs(typed))
         // Triggers the save. The await below waits for its error.
         TaskDispatcher(vm, 22).invoke()
         val failed = await { (vm.uiState.value as EditOrderUiState).takeIf { it.errorMessage != null } }
@@ -89,7 +119,15 @@
         // neither saving nor saved.
         assertEquals(listOf("El equipo 11:22:33:44:55:66 no está disponible; revisá su estado y la orden asignada.", false, false),
             listOf(failed.errorMessage, failed.isSaving, failed.savedSuccessfully))
-        // The stored order keeps its old number, so the refused save wrote nothing.
+        // The stored order keeps its old number.
         assertEquals("1001", (db.performBlocking(true, false, OrderLookup("o1", "u1", 20)) as LocalOrder).orderNumber)
+        // The other order keeps its equipment, still installed.
+        val onOtherOrder = inventory.equipmentDao.loadAllByUser("u1").filter { it.assignedOrderId == "o2" }
+        assertEquals(listOf("INSTALLED"), onOtherOrder.map { it.status })
+        // Opened again, the order shows its old number and its old MAC, so the refused save did
+        // not replace the equipment either.
+        val reopened = reopen("o1")
+        assertEquals("1001", reopened.orderNumber)
+        assertEquals(listOf("AABBCCDDEEFF"), macs(reopened))
     }
 }
